The lyrics timing panel always draws the earlier and later captions and the hint line beneath the step buttons. A screen with little vertical room, or one whose user already knows the controls, has no way to leave that explanatory text out and has to give up the height anyway.

Let the code that builds the panel choose whether this text is shown. When it is turned off, the panel should end with the step buttons. Code that does not make a choice, from Kotlin or Java, must keep getting the panel it gets today.

The panel constructor takes a colour scheme, `resetVisible`, two callbacks, three strings and the offset state, and sets `lambdaId` to 2. Of those, only `resetVisible` looks like a switch for what appears. Nothing in that parameter list concerns the text under the buttons, so a caller has no means of asking for a shorter panel.

In the drawing code, the caption row starts immediately after the step row is closed, with no condition around it. It is a full-width row with 4 dp of padding above it, holding the earlier and later strings in `labelMedium`. The hint follows in `bodySmall` with 6 dp of top padding. Every panel that is drawn therefore pays for 10 dp of padding plus the height of both texts.

That text is useful the first time and mostly redundant afterwards. It explains the controls and does not operate them, because this block contains only strings, styles and layout, and no callback. This makes it a good candidate for an option: leaving it out removes an explanation, but it takes away no action that the user can perform.

I treat the captions and the hint as one unit. Two separate switches would create a panel with a hint but no captions, and another with captions but no hint, and I see no clear use for either. One choice also gives the caller a simple question to answer, namely whether the panel should explain itself. If a real need for finer control appears later, the two texts can still be separated.

The first place I consider for the new value is `flags`, since `resetVisible` already travels there. The trouble is that branch 2 takes any nonzero value as the request for the reset pill. If I gave the guidance bit value 2, a caller with `resetVisible` 0 would store 2, and the pill would appear unasked. Masking the bits would fix that, but it would change the meaning of any nonzero value that a caller passes today.

The seven untyped slots are no better, because the panel constructor fills all of them, with `seventh` holding the offset state. A separate Boolean field, `showGuidance`, is the clean answer. It is typed, so it needs no cast in `invoke`, and it cannot collide with the reset switch. The cost is one extra field on an object that also serves other callbacks, which is small.

On the constructor, the new parameter comes last and defaults to true, so Kotlin code with eight arguments still compiles and still gets the full panel. A default value alone does not help Java code, which would find only the longer signature. I therefore put `@JvmOverloads` on the constructor, which keeps the eight-argument form available as a real constructor.

A second consequence is that `showGuidance` is a `val` without an initializer, so every constructor has to assign it. The general constructor receives `lambdaId` from its caller and could be given 2, which means its value matters. It stores true, so a panel built that way keeps its captions and hint. The list constructor sets an id that does not draw the panel, and it stores true as well, simply to have a defined value.

In the drawing code, a bare `if` around the block would be fragile. The composer matches calls by position, so a region that comes and goes needs groups of its own. I open a replace group in both cases, each with a different key, and close it with `end(false)`. Switching the guidance then swaps one whole group, and the captions and the hint arrive or leave together.

The nodes inside the group keep their order and arguments. The caption row still opens with `startReusableNode` and closes with `end(true)`, and that close comes before the hint, so the hint remains a direct child of the outer column. The replace group adds no layout node, and it closes before the `end(true)` that ends the outer column. The nesting is therefore balanced whichever way the condition goes.

Take a caller that passes eight arguments with `resetVisible` 1. Under the present lines `flags` is 1, and the caption row and the hint are drawn. Under the new lines `flags` is still 1, `showGuidance` is true, and the same two texts are drawn with the same styles, colours and padding. The only difference is the group that surrounds them, which the user does not see.

Now take a caller that passes `resetVisible` 0 and false for the guidance. The present lines have no way to express this, and the nearest call draws both texts. Under the new lines `flags` is 0 and `showGuidance` is false, so the else case opens an empty group and closes it. The step row becomes the last child of the column, and the strings for the captions and the hint are not even looked up.

Some comments have to follow the code. The file header says that seven slots plus one Int hold the captured values, and it lists the captions and the hint as fixed parts of the panel. Both statements would become wrong, so I reword them. The constructor comment on slot order also needs to explain why the new value has its own field, because packing it into `flags` is the shortcut that someone is likely to try later.

A composition test should pin down three things. A panel built with eight arguments shows the earlier text, the later text and the hint. A panel built with the guidance turned off shows none of the three but still shows its step buttons, and with `resetVisible` 0 it shows no reset pill. Finally, switching the guidance off and on again in one composition should bring all three texts back and leave the step buttons working, since that exercises the two groups.

@@ -1,11 +1,12 @@
 /*
  * Lets one Function2 object stand for several composable callbacks. The byte in lambdaId picks the
- * code that invoke runs, and seven untyped slots plus one Int hold the values that callback
- * captured. Branches 0, 1, 3, 4 and the else branch cast their slots back and call one composable:
- * an activity method, animated content, two home tiles, or search discovery content. Branch 2
- * draws a timing panel inline: a header, four step buttons, earlier and later captions, and a hint
- * line. Constructors must put each value in the slot the chosen branch reads, because invoke casts
- * without checks and a mismatch throws ClassCastException.
+ * code that invoke runs, and seven untyped slots, one Int and one Boolean hold the values that
+ * callback captured. Branches 0, 1, 3, 4 and the else branch cast their slots back and call one
+ * composable: an activity method, animated content, two home tiles, or search discovery content.
+ * Branch 2 draws a timing panel inline: a header, four step buttons and, unless the caller turns
+ * them off, earlier and later captions and a hint line. Constructors must put each value in the
+ * slot the chosen branch reads, because invoke casts without checks and a mismatch throws
+ * ClassCastException.
  */
 package com.obdenix.music
 
@@ -71,7 +72,18 @@
     @JvmField val fifth: Any?
     @JvmField val sixth: Any?
     @JvmField val seventh: Any?
-
+    /**
+     * Read only by branch 2: true draws the earlier and later captions and the hint line under the
+     * step buttons, and false ends the timing panel with the step buttons.
+     */
+    @JvmField val showGuidance: Boolean
+
+    /**
+     * Builds the timing panel. guidanceVisible decides whether the earlier and later captions and
+     * the hint line are drawn under the step buttons. It defaults to true, and JvmOverloads keeps
+     * the form without it available to Java callers.
+     */
+    @JvmOverloads
     constructor(
         scheme: ColorScheme,
         resetVisible: Int,
@@ -80,12 +92,15 @@
         offsetLabel: String,
         largeStep: String,
         smallStep: String,
-        offsetState: ParcelableSnapshotMutableIntState
+        offsetState: ParcelableSnapshotMutableIntState,
+        guidanceVisible: Boolean = true
     ) {
         // Id 2 sends invoke to the inline timing panel. The slots do not follow parameter order:
         // offsetLabel goes to second and resetVisible to flags, which is where branch 2 reads
-        // them.
+        // them. guidanceVisible has a field of its own, because branch 2 takes any nonzero flags
+        // as the request for the reset pill.
         lambdaId = 2
+        showGuidance = guidanceVisible
         first = scheme
         flags = resetVisible
         third = onOffsetChange
@@ -356,44 +371,55 @@
                     // Closes the step row.
                     gapComposer.end(true)
 
-                    // Earlier / later captions
-                    val hintsPadding = OffsetKt.`padding_qDBjuR0$default`(SizeKt.fillMaxWidth(companion, 1.0f),
-                            0.0f, 4.0f, 0.0f, 0.0f, 13)
-                    val hintsPolicy = RowKt.rowMeasurePolicy(rowStart, alignTop, gapComposer, 0)
-                    val hintsHash = gapComposer.compositeKeyHashCode.hashCode()
-                    val hintsLocals = gapComposer.currentCompositionLocalScope()
-                    val hintsModifier = ZIndexModifierKt.materializeModifier(gapComposer, hintsPadding)
-                    gapComposer.startReusableNode()
-                    if (gapComposer.inserting) {
-                        gapComposer.createNode(nodeConstructor)
+                    // Earlier / later captions and hint, left out when the caller turns them off
+                    if (showGuidance) {
+                        // The two cases open replace groups with different keys, so turning the
+                        // guidance on or off swaps the captions and the hint as one group.
+                        gapComposer.startReplaceGroup(1634478126)
+                        val hintsPadding = OffsetKt.`padding_qDBjuR0$default`(SizeKt.fillMaxWidth(companion, 1.0f),
+                                0.0f, 4.0f, 0.0f, 0.0f, 13)
+                        val hintsPolicy = RowKt.rowMeasurePolicy(rowStart, alignTop, gapComposer, 0)
+                        val hintsHash = gapComposer.compositeKeyHashCode.hashCode()
+                        val hintsLocals = gapComposer.currentCompositionLocalScope()
+                        val hintsModifier = ZIndexModifierKt.materializeModifier(gapComposer, hintsPadding)
+                        gapComposer.startReusableNode()
+                        if (gapComposer.inserting) {
+                            gapComposer.createNode(nodeConstructor)
+                        } else {
+                            gapComposer.useNode()
+                        }
+                        Stack.set_impl(gapComposer, hintsPolicy, setMeasurePolicy)
+                        Stack.set_impl(gapComposer, hintsLocals, setLocals)
+                        `ButtonKt$$ExternalSyntheticOutline0`.m(hintsHash, gapComposer, setKeyHash, gapComposer)
+                        Stack.set_impl(gapComposer, hintsModifier, setModifier)
+                        val earlierText = WindowCompat.stringResource(R.string.auralys_lyrics_timing_earlier, gapComposer)
+                        val labelMedium = (gapComposer.consume(materialTheme) as MaterialTheme.Values).typography.labelMedium
+                        val onSurfaceVariant = scheme.onSurfaceVariant
+                        // The earlier caption has weight 1, so it fills the free width and the later
+                        // caption ends up at the right end of the row.
+                        TextKt.Text_Nvy7gAk(earlierText, instance.weight(companion, 1.0f, true), onSurfaceVariant, 0L,
+                                null, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelMedium, gapComposer, 0, 0,
+                                131064)
+                        val laterText = WindowCompat.stringResource(R.string.auralys_lyrics_timing_later, gapComposer)
+                        val laterLabelMedium = (gapComposer.consume(materialTheme) as MaterialTheme.Values).typography.labelMedium
+                        TextKt.Text_Nvy7gAk(laterText, null, scheme.onSurfaceVariant, 0L, null, null, null, 0L, null,
+                                0L, 0, false, 0, 0, null, laterLabelMedium, gapComposer, 0, 0, 131066)
+                        // Closes the caption row. The hint below sits directly in the outer column.
+                        gapComposer.end(true)
+                        val hintText = WindowCompat.stringResource(R.string.auralys_lyrics_timing_hint, gapComposer)
+                        val bodySmall = (gapComposer.consume(materialTheme) as MaterialTheme.Values).typography.bodySmall
+                        val hintColor = scheme.onSurfaceVariant
+                        // The hint line uses bodySmall in onSurfaceVariant, with 6 dp of top padding.
+                        TextKt.Text_Nvy7gAk(hintText,
+                                OffsetKt.`padding_qDBjuR0$default`(companion, 0.0f, 6.0f, 0.0f, 0.0f, 13),
+                                hintColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodySmall,
+                                gapComposer, 48, 0, 131064)
+                        gapComposer.end(false)
                     } else {
-                        gapComposer.useNode()
-                    }
-                    Stack.set_impl(gapComposer, hintsPolicy, setMeasurePolicy)
-                    Stack.set_impl(gapComposer, hintsLocals, setLocals)
-                    `ButtonKt$$ExternalSyntheticOutline0`.m(hintsHash, gapComposer, setKeyHash, gapComposer)
-                    Stack.set_impl(gapComposer, hintsModifier, setModifier)
-                    val earlierText = WindowCompat.stringResource(R.string.auralys_lyrics_timing_earlier, gapComposer)
-                    val labelMedium = (gapComposer.consume(materialTheme) as MaterialTheme.Values).typography.labelMedium
-                    val onSurfaceVariant = scheme.onSurfaceVariant
-                    // The earlier caption has weight 1, so it fills the free width and the later
-                    // caption ends up at the right end of the row.
-                    TextKt.Text_Nvy7gAk(earlierText, instance.weight(companion, 1.0f, true), onSurfaceVariant, 0L, null,
-                            null, null, 0L, null, 0L, 0, false, 0, 0, null, labelMedium, gapComposer, 0, 0, 131064)
-                    val laterText = WindowCompat.stringResource(R.string.auralys_lyrics_timing_later, gapComposer)
-                    val laterLabelMedium = (gapComposer.consume(materialTheme) as MaterialTheme.Values).typography.labelMedium
-                    TextKt.Text_Nvy7gAk(laterText, null, scheme.onSurfaceVariant, 0L, null, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, laterLabelMedium, gapComposer, 0, 0, 131066)
-                    // Closes the caption row. The hint below sits directly in the outer column.
-                    gapComposer.end(true)
-                    val hintText = WindowCompat.stringResource(R.string.auralys_lyrics_timing_hint, gapComposer)
-                    val bodySmall = (gapComposer.consume(materialTheme) as MaterialTheme.Values).typography.bodySmall
-                    val hintColor = scheme.onSurfaceVariant
-                    // The hint line uses bodySmall in onSurfaceVariant, with 6 dp of top padding.
-                    TextKt.Text_Nvy7gAk(hintText,
-                            OffsetKt.`padding_qDBjuR0$default`(companion, 0.0f, 6.0f, 0.0f, 0.0f, 13),
-                            hintColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodySmall,
-                            gapComposer, 48, 0, 131064)
+                        // The step row is then the last child of the outer column.
+                        gapComposer.startReplaceGroup(1636710452)
+                        gapComposer.end(false)
+                    }
                     // Closes the outer column opened at the start of this branch.
                     gapComposer.end(true)
                 } else {
@@ -478,6 +504,8 @@
         this.sixth = sixth
         this.seventh = seventh
         this.flags = flags
+        // A timing panel built through this constructor keeps its captions and hint line.
+        showGuidance = true
     }
 
     /**
@@ -505,5 +533,7 @@
         sixth = secondCallback
         seventh = modifier
         flags = changedFlags
+        // Not read for id 5, but every constructor has to set the field.
+        showGuidance = true
     }
 }
